On the friend description screen, the back arrow in the title bar and the system back key both close the screen immediately, even when the user has typed a new description and not saved it. The typed text is lost without any warning. When there are unsaved changes, leaving should first ask the user whether to save, leave without saving, or stay on the screen. If nothing has really changed, or the text is already being saved or has just been saved, leaving should stay as immediate as it is now. Saving itself must work as before.

The arrow in the title bar has the listener `btnBack.setOnClickListener { finish() }`, so one tap closes the activity whatever the editor contains. The system back key has no handling in this activity either, so it probably follows the platform default and closes the screen too. The only way to keep typed text is to tap the save action before leaving, and nothing reminds the user of that.

The root of the problem is that the activity has no notion of unsaved text. `originDescribe` is a local value in `onCreate` that goes into `etDescribe` and is then forgotten, so no later code can tell whether the editor differs from what was loaded. I therefore need a baseline that outlives `onCreate`, and a single check that both ways of leaving go through.

For the baseline I add `savedDescribe` and fill it by reading `etDescribe.getTrimmedText()` right after `setText(originDescribe)`. I could store `originDescribe` itself, but a save sends trimmed text, so a stored description with a trailing space would count as modified before the user types anything. Reading both sides of the comparison through the same helper avoids that. It also means that typing only spaces at the end does not raise a question, which is right, because a save would drop those spaces anyway.

Take a description of "同事" that the user extends to "同事 北京". Today a tap on the arrow calls `finish()` and the addition is gone. With the new code `hasUnsavedChanges` compares "同事 北京" with "同事", finds a difference, and the dialog appears. If the user only adds a space after "同事", the trimmed text is still "同事", so the same tap closes the screen immediately, as it does now.

A running save needs separate care. Between `showLoading()` and the callback, the editor already differs from `savedDescribe`, yet the text is on its way to the server. Asking whether to save it would be misleading, and answering yes would send it twice. So `pendingDescribe` holds the text of the request, and while it is set the comparison uses it instead of `savedDescribe`. I assign it just before `showLoading()`, after the early return above it, so a save that is refused there never looks like a running one.

Leaving during a request therefore stays as immediate as it is today. That also keeps today's risk: if the request then fails, the user has already left and the text is not stored. Blocking the exit until the server answers would be a different decision and could trap someone on a slow connection, so I leave that alone. If the user types something further while the request runs, the editor no longer matches `pendingDescribe`, and the question does appear. The loading indicator probably prevents typing at that point, but the comparison does not depend on it.

Success needs its own update, because the screen stays open for another 600 milliseconds before the delayed `finish()`. Without a new baseline, pressing back in that interval would ask about text that has just been stored. `onSaveSuccess` therefore clears `pendingDescribe` and sets `savedDescribe` to `newDescribe`. It also dismisses a leave dialog that may still be open, since the screen is about to close anyway and the question no longer has a purpose.

`onSaveError` only clears `pendingDescribe`. The baseline must stay where it was, because the server did not accept the new text. In the example, after a failed save the editor still holds "同事 北京" and `savedDescribe` is still "同事", so the next attempt to leave asks again. This matters most when the user chose to save from the leave dialog itself: a failure shows the existing error dialog, the activity stays open, and the text is not lost.

For the question I use the platform `AlertDialog` with three buttons: save, leave without saving, and cancel. The class already calls `SkyDialogs.showIosConfirm`, but that call passes an empty string and one label, "知道了", which only demonstrates a notice with a single button. I need three distinct choices, and `AlertDialog.Builder` has documented methods for each of them. The save button calls `onSave()`, so it follows exactly the same path as the title action, including the delayed close after success. The cost is a dialog that probably looks a little different from the app's own ones.

The two exits do not end in the same call, so `leaveAfterCheck` takes the final step as a lambda. The arrow passes `finish()`, as now, and the back key passes `super.onBackPressed()`, so anything the base class does for that key still happens. Overriding `onBackPressed` is deprecated on recent Android versions, but the dispatcher that replaces it needs a base class from AndroidX, and I would have to check that `BaseActivity` has one. The override works with any `Activity`, so I accept the deprecation and suppress the warning. If the app opts in to predictive back, this part would have to move to the newer mechanism.

An open dialog also has to go when the activity is destroyed, for example on rotation, otherwise its window leaks. `onDestroy` dismisses it for that reason. The question does not reappear by itself afterwards, but the next back press asks again if the text still differs. Elsewhere in the program, `EditDescribeClickListener` calls `onSave()` and `EditFriendDescribeTask` calls `onSaveSuccess` and `onSaveError` with a string. Those signatures do not change, and both result methods work when no request was recorded, because `pendingDescribe` is then simply null already.

A test should pin down the decision more than the dialog's appearance. An untouched editor and one with only trailing spaces must close at once from both exits, while a real change must keep the activity open until a button is chosen. Leaving without saving must finish without a request, and cancel must keep the text. I would also cover back during a running save, back right after success, and back after an error, since only the last of these should ask.

@@ -4,9 +4,11 @@
  * the trimmed text through NetworkManager. Both callbacks switch to the UI thread before touching
  * views, and each hides the loading indicator shown before the request. Success returns the text
  * with RESULT_OK and closes after 600 ms. An error shows a dialog and leaves the screen open.
+ * Leaving through the title arrow or the back key asks first when the text has unsaved changes.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,19 @@
 
     private lateinit var etDescribe: EditText
 
+    /**
+     * The trimmed text known to be stored: first the one the editor was filled with, later the one
+     * a successful save has confirmed.
+     */
+    private var savedDescribe: String = ""
+
+    /**
+     * The text of the save request that is still running, or null when there is none.
+     */
+    private var pendingDescribe: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_friend_describe)
@@ -45,7 +60,7 @@
         findViewById<TextView>(R.id.tvTitle).text = "描述"
 
         val btnBack = findViewById<ImageView>(R.id.ivBack)
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveAfterCheck { finish() } }
 
         // 保存按钮：点击触发保存
         val tvAction = findViewById<TextView>(R.id.tvTitleAction)
@@ -55,6 +70,8 @@
 
         etDescribe = findViewById(R.id.etDescribe)
         etDescribe.setText(originDescribe)
+        // Read back through the same trimming as a save, so outer spaces never count as a change.
+        savedDescribe = etDescribe.getTrimmedText()
         // Puts the cursor after the existing text so typing continues at the end.
         etDescribe.setSelection(etDescribe.text.length)
     }
@@ -67,6 +84,7 @@
             return
         }
 
+        pendingDescribe = newDescribe
         showLoading()
 
         // 调用网络接口更新 describe
@@ -84,6 +102,10 @@
     }
 
     fun onSaveSuccess(newDescribe: String) {
+        pendingDescribe = null
+        savedDescribe = newDescribe
+        // The screen is about to close, so an open question about leaving has no purpose any more.
+        dismissLeaveDialog()
         hideLoading()
         // The result reuses the launching intent, so the caller gets back the original extras
         // along with the new description.
@@ -96,7 +118,53 @@
         etDescribe.postDelayed({ finish() }, 600)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * While a save is running the editor is compared with the text being sent, because that text
+     * does not need to be saved again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return etDescribe.getTrimmedText() != (pendingDescribe ?: savedDescribe)
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user chooses between saving,
+     * leaving without saving and staying on the screen.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("描述已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     fun onSaveError(error: String) {
+        // The stored text is still the old one, so savedDescribe stays as it is.
+        pendingDescribe = null
         hideLoading()
         SkyDialogs.showIosConfirm(this, "提示", error, "", "知道了", 2131099782, false, "edit_friend_describe_error", null, {})
     }
